The share dialog only listens to its settings early on. Choosing whether copy-link and invite targets are offered has no effect once the dialog has been opened for the first time, and a share target that becomes available later never appears in a reused dialog. A new position or size given while the dialog is on screen is ignored until it is closed and reopened. We want these settings to be changeable at any time: an open dialog should follow at once, and each opening should reflect the current settings and share targets. Callers that configure before opening must see no difference.

The dialog has two kinds of settings, and each goes stale in its own way. The two contain flags decide which entries the grid offers, while `init()` decides where the window sits and how large it is. Both are plain fields that callers may write whenever they like, but the code that turns them into something on screen runs at fixed moments. If a value is written after its moment has passed, nothing complains and nothing happens.

For the flags that moment is `onCreate`. It clones the list from `Share.getInstance().getShareTypes()`, filters it, wraps the result in a `UIShareAdapter` and hands that to the grid. The platform runs `onCreate` once per dialog, on the first show, and the comment above the clone says as much. Both setters only assign a field, so any call after the first show writes a value that nobody reads again. The clone ages the same way: a type that joins the singleton's list later cannot reach a dialog that has already been opened.

For the geometry the moment is the `!isShowing()` branch in `show()`. It copies `mGravity`, `mWidth` and `mHeight` into the window attributes each time a closed dialog opens. So `init()` does work between two shows, which the wording of its comment leaves unclear, but it does nothing visible while the dialog is up. The two halves therefore follow different rules, and a caller has to know both.

A concrete case for the flags: suppose the singleton holds five entries, one of them copy-link and one invite, and both flags have their default of true. The first show offers five. The caller dismisses the dialog, calls `setIsContainInvite(false)` and shows it again. Today the grid still offers five, invite included, because the adapter from the first show is still attached. With the change, the second show collects the types again under the current flag and offers four.

A concrete case for the geometry: a dialog opened with the defaults has gravity BOTTOM and a zero width, which gives MATCH_PARENT. Calling `init(Gravity.CENTER, 0, 0)` while it is up only stores the values today, so it stays a full-width panel at the bottom. Under the new code the same call puts the attributes on the window immediately, and the zero width now resolves to WRAP_CONTENT because the gravity is CENTER. The height is WRAP_CONTENT in both cases.

The natural fix is to give each kind of setting one routine that applies it, and call that routine from every moment that matters. Filling the grid becomes `bindShareTypes()`, used by `onCreate`, by later shows, and by the setters when the dialog is visible. The window attributes become `applyWindowLayout()`, used by `show()` and by `init()`. The rules for zero width and height move over unchanged, so a closed dialog that opens gets exactly the attributes it gets today.

I considered having the setters edit the list behind the adapter and notify it. That means removing an entry when a flag goes false and putting it back in the right position when it goes true, which needs the unfiltered order anyway. It also leans on how `UIShareAdapter` holds its list, which I would have to check. Collecting again from the singleton and attaching a fresh adapter uses only the constructor that is already called here, and the order always comes from the source list.

Attaching an adapter has one side effect: the grid goes back to its top. If every show did that, a reopened dialog whose settings never changed would lose its scroll position, which it keeps today. So I remember the bound entries in `mItems` and return early when the newly collected list equals it. The comparison probably comes down to object identity per entry. If the singleton ever builds new entry objects instead of keeping them, the only cost is an extra rebind, and the contents are still right.

`mItems` also serves as the marker for the first bind. It is null until `onCreate` has filled the grid, and a list never equals null, so the first bind always attaches an adapter, even when filtering leaves nothing. `show()` checks the same field before rebinding. On the first show it skips the call, because `super.show()` is about to run `onCreate`, which does the work. On later shows it rebinds just before the dialog appears, so old contents do not flash up first.

The setters refresh only while `isShowing()` is true. Before the first show there is nothing to refresh, and for a closed dialog the next show collects everything anyway, so doing it earlier would be wasted work. Two setter calls in a row on an open dialog may attach two adapters, which is acceptable for a grid this small. Setting a flag to the value it already has normally ends at the equality check.

The rebind in `show()` belongs inside the existing check that the activity is neither finishing nor destroyed. If the dialog is not going to appear, there is no reason to touch the grid. Calling `show()` on a dialog that is already up also passes through there and picks up changes to the share types, which fits the rule that every show starts from current data. The window layout stays in the `!isShowing()` branch, since `init()` has already applied any newer values to an open window.

Existing callers should notice nothing. The ones I know of construct a fresh `UIShare`, in one case set both flags, set the listener and then show. At that point the dialog is not showing, so the setters only store, and the first show filters with the same values as before. All public signatures stay as they are. The one new expectation is that changing a setting on an open dialog now touches views, so it has to happen on the main thread, as `show()` itself does.

Window animations stay in `show()` and out of the shared layout routine. They describe how the dialog enters and leaves, not where it sits, and an open window has no need to have them set again when its size changes. When the number of entries changes in an open dialog, the default WRAP_CONTENT height should let the window grow or shrink with the grid, so no separate layout call is needed there. A caller that gave a fixed height keeps it.

Tests should pin the flags in three positions: set before the first show, between two shows, and while showing, each time checking the grid adapter's count. One case should switch a flag off and on again and confirm the entry returns to its old place. Another should add a type to the singleton between shows and expect it to appear. Reopening without changes should leave the same adapter instance attached. For geometry, calling `init()` on a visible dialog should change gravity and width in the window attributes right away, including the CENTER with zero width case.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain share dialog as a three-column grid of share targets built in code. onCreate
- * copies the Share singleton's share types and drops copy-link and invite entries according to
- * flags set before the first show. The remaining entries are bound through UIShareAdapter. show()
- * applies the optional init() size and gravity, then displays the dialog only while the activity
- * is alive. A tap dismisses the dialog and passes the chosen entry's enum to UIListenerShare.
+ * Shows a plain share dialog as a three-column grid of share targets built in code. The grid is
+ * filled from a copy of the Share singleton's share types, less the copy-link and invite entries
+ * that the flags leave out, and is bound through UIShareAdapter. Flags, size and gravity may be
+ * set at any time: a showing dialog follows at once, and every show() starts from the current
+ * settings and share types. show() displays the dialog only while the activity is alive. A tap
+ * dismisses the dialog and passes the chosen entry's enum to UIListenerShare.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -37,6 +38,8 @@
     private final Activity mActivity;
     private int mGravity;
     private BaseAdapter mAdapter;
+    // The entries behind mAdapter; null until onCreate fills the grid for the first time.
+    private List<ShareType> mItems;
     private UIListenerShare mUiListenerShare;
     private GridView mGridView;
     private int mWidth;
@@ -102,20 +105,55 @@
     }
 
     /**
-     * Takes effect only before the first show() while not showing; 0 for width or height selects
-     * the default size.
+     * Moves and resizes a showing dialog at once; otherwise the values are used by the next
+     * show(). 0 for width or height selects the default size.
      */
     public void init(int gravity, int width, int height) {
         mGravity = gravity;
         mWidth = width;
         mHeight = height;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Puts the stored gravity and size on the window. Width 0 gives WRAP_CONTENT for CENTER and
+     * MATCH_PARENT otherwise; height 0 gives WRAP_CONTENT.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        if (mWidth != 0) {
+            wl.width = mWidth;
+        } else {
+            wl.width = mGravity == Gravity.CENTER ?
+                    ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (mHeight != 0) {
+            wl.height = mHeight;
+        } else {
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        wl.gravity = mGravity;
+        window.setAttributes(wl);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindShareTypes();
+        mGridView.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Fills the grid with the singleton's current share types, filtered by the current flags. The
+     * adapter is replaced only when the entries differ from the bound ones, so an unchanged grid
+     * keeps its scroll position.
+     */
+    private void bindShareTypes() {
         // Filters a shallow clone so the singleton's list is untouched; entries with a null type
-        // are kept. The flags are read once, since onCreate runs once.
+        // are kept.
         List<ShareType> items = (List<ShareType>) ((ArrayList) Share.getInstance().getShareTypes()).clone();
         Iterator<ShareType> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -140,18 +178,37 @@
             }
 
         }
+        if (items.equals(mItems)) {
+            return;
+        }
+        mItems = items;
         mAdapter = new UIShareAdapter(items, mActivity.getApplicationContext());
         mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(mItemClickListener);
-
-    }
-
+    }
+
+    /**
+     * A dialog that is not showing needs no refresh here, because show() fills the grid anyway.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindShareTypes();
+        }
+    }
+
+    /**
+     * Offers or hides the copy-link entry, at once if the dialog is showing.
+     */
     public void setIsContainCopyLink(boolean isContainCopyLink) {
         this.mIsContainCopyLink = isContainCopyLink;
-    }
-
+        refreshIfShowing();
+    }
+
+    /**
+     * Offers or hides the invite entry, at once if the dialog is showing.
+     */
     public void setIsContainInvite(boolean isContainInvite) {
         this.mIsContainInvite = isContainInvite;
+        refreshIfShowing();
     }
 
     public void setUIListenerShare(UIListenerShare uiListenerShare) {
@@ -160,24 +217,8 @@
 
     @Override
     public void show() {
-        // Width 0 gives WRAP_CONTENT for CENTER and MATCH_PARENT otherwise; height 0 gives
-        // WRAP_CONTENT.
         if (!isShowing()) {
-            Window window = getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            if (mWidth != 0) {
-                wl.width = mWidth;
-            } else {
-                wl.width = mGravity == Gravity.CENTER ?
-                        ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (mHeight != 0) {
-                wl.height = mHeight;
-            } else {
-                wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            wl.gravity = mGravity;
-            getWindow().setAttributes(wl);
+            applyWindowLayout();
             if (mAnimationId != 0) {
                 getWindow().setWindowAnimations(mAnimationId);
             }
@@ -199,6 +240,10 @@
         });
         // Skips showing over a finishing or destroyed activity, where adding the window can fail.
         if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // The first show fills the grid in onCreate; later shows pick up what changed since.
+            if (mItems != null) {
+                bindShareTypes();
+            }
             super.show();
         }
     }
